`escapeTailInto` in `TextSegmenter2` is hard to follow. One method holds two mirrored boundary scans: a forward walk over the head of the new input and a backward walk over the tail of the existing text. It also cuts the tail out of the callback's text with roundabout length arithmetic.

The other methods repeat the same whole-text `process` call or reach through `this.table` over and over.

I'd like this reorganised so that each scan can be read, and later tested, on its own, and the join logic reads plainly. No caller should see any difference in results.

Today `escapeTailInto` does all its work inline. It declares `sourceLength` as zero and assigns it on the next statement but one. If the callback already holds text, it runs a forward loop over `inputSegment` to find `charLen`. That is the length of the head that may interact with what came before. The loop stops before a code point below `minLeadCodePoint` or one whose value is boundary-before, and stops after one whose value is boundary-after. When `charLen` is non-zero, a second loop walks backwards from the end of `cb.text` with the mirrored rules. It stops before a code point below `minTrailCodePoint` or a boundary-after value, and after a boundary-before one, which yields `md`. The method then copies the tail into a builder and removes it from `cb.text`. It resets `lastClass` and `reorderStart`, appends the head and reprocesses the joined span.

The two loops are the real content of the join rule. Inside one long method, though, they share variable names such as `codePoint` and `value` and sit several blocks deep. To check that they really are mirror images, I have to keep both in my head along with the builder bookkeeping around them. Neither loop depends on anything but the table and the text it scans, so each is a natural unit to lift out.

The tail removal is the other awkward spot. The code computes `charSize` as `cb.text.length() - md` and `end` as `cb.text.length()`, then calls `delete(end - charSize, end)`. That first argument is simply `md`, so two temporaries exist only to rebuild a value already in hand. The builder capacity also calls `cb.text.length()` again, and so does the append of the tail.

I plan to add two private helpers. `measureHead(text, limit)` returns the head length in chars. `findTailStart(text, end)` returns where the redone tail begins. Each takes its own local `table` from the field, as the existing method does, and each carries the comment that currently sits above its loop, reworded to describe a return value. The helpers take a `CharSequence`. `cb.text` is already passed to `Character.codePointBefore` in the way that overload expects, so it can be handed to the tail helper unchanged. Callers outside the class see nothing new, because the helpers are private.

Inside `escapeTailInto`, I read the length of `cb.text` once into `end` and compute `md` from it. I size the builder as `end - md + charLen + 16`, the same value as before, copy `cb.text` from `md` to `end`, and call `delete(md, end)`. The reset of `lastClass` and of `reorderStart` to the new length of `cb.text` stays where it is, after the delete, because `reorderStart` must reflect the shortened text. The order is unchanged: copy the tail, delete it, reset, append the head, process. `sourceLength` is declared and initialised in one statement. The local `table` stays, because the method still uses it for both `process` calls and the incomplete branch is untouched.

I considered merging the two scans into one parameterised loop with a direction flag. The code argues against that. The two loops check different thresholds, `minLeadCodePoint` versus `minTrailCodePoint`, use different code point accessors, and swap which boundary test comes before the step and which after. A shared loop would need that many switches and would be harder to read than two short, obviously mirrored methods. Two named helpers keep the symmetry visible without forcing it.

`escapeInto` and `countSegments` both spell out `this.table.process(text, 0, text.length(), ...)`, differing only in whether a callback or `null` is passed. A small `processWhole` helper returns the count from `process`. `countSegments` returns it, and `escapeInto` ignores it as it does today. This keeps the full-range convention in one place. `escapedLength` and `isSafeBreak` read `this.table` up to four times each, so I give each a local `table` like `escapeTailInto` has. I also flatten `isSafeBreak` into an early return followed by the boundary-before test. I write the range check in `escapedLength` as `value < table.rangeEnd`, which is the same comparison as `table.rangeEnd > value` reversed. The comment about `[rangeStart, rangeEnd)` stays true.

On edge cases, an empty `inputSegment` gives a `sourceLength` of 0. The head loop never runs, so `charLen` is 0, nothing is reprocessed, and the complete or incomplete branch handles an empty range exactly as before. An empty `cb.text` skips the whole join block in both versions, because the outer length check is kept. Surrogate pairs are handled the same way because the helpers use the same `codePointAt`, `codePointBefore` and `charCount` calls. If the backward walk runs all the way to 0, `md` is 0, and both versions delete the whole existing text before reprocessing.

As a worked case, suppose `cb.text` has length 5 and the backward walk stops with `md` at 3. Today `charSize` is 2 and `end` is 5, so the delete covers 3 to 5 and the builder capacity is 2 plus `charLen` plus 16. In the new version `end` is 5 and the delete is 3 to 5, with the same capacity. If the new input has a first code point below `minLeadCodePoint`, the head measurement returns 0 in both versions. `inputStart` stays 0, and the whole segment is processed or appended from index 0.

For `isSafeBreak`, take a BMP char that the table does not mark as a candidate but that is at or above `minLeadCodePoint`. Both versions return true without looking up a value. A supplementary code point at or above `minLeadCodePoint` skips the candidate test because it exceeds `Character.MAX_VALUE`. Both versions then answer from `isBoundaryBefore` of its value.

Tests should pin down the split and rejoin. Feed a text into `escapeTailInto` in two pieces, with the cut placed inside a run that has no boundaries, and check that the callback's text equals the result of `escapeInto` on the whole. Also cover a cut right after a boundary-after value, where `md` equals `end` and the tail is empty, and a cut where every existing code point is below `minTrailCodePoint`, where `md` equals `end` and the tail is empty. A case with a surrogate pair straddling neither side of the boundary would confirm the char-count stepping. `countSegments` should still return what `process` returns with a `null` callback.

Nothing public changes. `escapeInto`, `escapeTailInto`, `countSegments`, `escapedLength`, `isSafeBreak` and `hasSingleWidth` keep their signatures and outputs. The only additions are three private methods at the end of the class. `hasSingleWidth` is already a single expression and stays as it is.

@@ -16,63 +16,33 @@
 	@Override
 	public final void escapeInto(CharSequence text, RuleCallback callback)
 	{
-		this.table.process(text, 0, text.length(), callback);
+		this.processWhole(text, callback);
 	}
 	
 	@Override
 	public final void escapeTailInto(CharSequence inputSegment, boolean isComplete, RuleCallback cb)
 	{
-		int sourceLength = 0;
 		RangeTable table = this.table;
-		sourceLength = inputSegment.length();
+		int sourceLength = inputSegment.length();
 		int inputStart = 0;
 		
 		if(cb.text.length() != 0)
 		{
-			int charLen = 0;
-			
-			// Measures the head of the new input, stopping before a boundary-before value or after
-			// a boundary-after value; charLen is its length in chars.
-			while(charLen < sourceLength)
-			{
-				int codePoint = Character.codePointAt(inputSegment, charLen);
-				int value;
-				
-				if(codePoint < table.minLeadCodePoint || table.isBoundaryBefore(value = table.getValue(codePoint)))
-					break;
-				
-				charLen += Character.charCount(codePoint);
-				
-				if(table.isBoundaryAfter(value))
-					break;
-			}
+			int charLen = this.measureHead(inputSegment, sourceLength);
 			
 			if(charLen != 0)
 			{
 				// re-process the tail of the existing text together with the head of the new input
-				int md = cb.text.length();
-				// Walks back over the existing text by the mirrored rules to find md, where the
-				// tail that must be redone starts.
-				while(md > 0)
-				{
-					int codePoint = Character.codePointBefore(cb.text, md);
-					int value;
-					if(codePoint < table.minTrailCodePoint || table.isBoundaryAfter(value = table.getValue(codePoint)))
-						break;
-					md -= Character.charCount(codePoint);
-					if(table.isBoundaryBefore(value))
-						break;
-				}
+				int end = cb.text.length();
+				int md = this.findTailStart(cb.text, end);
 				
-				StringBuilder builder = new StringBuilder(cb.text.length() - md + charLen + 16);
+				StringBuilder builder = new StringBuilder(end - md + charLen + 16);
 				
-				builder.append(cb.text, md, cb.text.length());
+				builder.append(cb.text, md, end);
 				
-				int charSize = cb.text.length() - md;
-				int end = cb.text.length();
 				// The tail is cut from cb.text, and lastClass and reorderStart are reset to match
 				// the shorter text before the tail and head are reprocessed together.
-				cb.text.delete(end - charSize, end);
+				cb.text.delete(md, end);
 				
 				cb.lastClass = 0;
 				cb.reorderStart = cb.text.length();
@@ -98,31 +68,29 @@
 	@Override
 	public final int countSegments(CharSequence text)
 	{
-		return this.table.process(text, 0, text.length(), null);
+		return this.processWhole(text, null);
 	}
 	
 	@Override
 	public final int escapedLength(int c)
 	{
-		int value = this.table.getValue(c);
+		RangeTable table = this.table;
+		int value = table.getValue(c);
 		// Returns 0 for values in [rangeStart, rangeEnd) and 1 otherwise.
-		return value >= this.table.rangeStart && this.table.rangeEnd > value ? 0 : 1;
+		return value >= table.rangeStart && value < table.rangeEnd ? 0 : 1;
 	}
 	
 	@Override
 	public final boolean isSafeBreak(int c)
 	{
+		RangeTable table = this.table;
 		// A code point below minLeadCodePoint, or a BMP char the table does not mark as a
 		// candidate, counts as a break without a value lookup.
-		if(c < this.table.minLeadCodePoint || c <= Character.MAX_VALUE && !this.table.isCandidate(c))
+		if(c < table.minLeadCodePoint || c <= Character.MAX_VALUE && !table.isCandidate(c))
 		{
 			return true;
 		}
-		else
-		{
-			int value = this.table.getValue(c);
-			return this.table.isBoundaryBefore(value);
-		}
+		return table.isBoundaryBefore(table.getValue(c));
 	}
 	
 	@Override
@@ -130,4 +98,56 @@
 	{
 		return this.table.getFlags(length) <= 1;
 	}
+	
+	// Runs the table over the whole of text into callback, or only counts segments when
+	// callback is null.
+	private int processWhole(CharSequence text, RuleCallback callback)
+	{
+		return this.table.process(text, 0, text.length(), callback);
+	}
+	
+	// Measures the head of text up to limit, stopping before a boundary-before value or after
+	// a boundary-after value; returns its length in chars.
+	private int measureHead(CharSequence text, int limit)
+	{
+		RangeTable table = this.table;
+		int charLen = 0;
+		
+		while(charLen < limit)
+		{
+			int codePoint = Character.codePointAt(text, charLen);
+			int value;
+			
+			if(codePoint < table.minLeadCodePoint || table.isBoundaryBefore(value = table.getValue(codePoint)))
+				break;
+			
+			charLen += Character.charCount(codePoint);
+			
+			if(table.isBoundaryAfter(value))
+				break;
+		}
+		
+		return charLen;
+	}
+	
+	// Walks back from end over text by the mirrored rules and returns where the tail that must
+	// be redone starts.
+	private int findTailStart(CharSequence text, int end)
+	{
+		RangeTable table = this.table;
+		int md = end;
+		
+		while(md > 0)
+		{
+			int codePoint = Character.codePointBefore(text, md);
+			int value;
+			if(codePoint < table.minTrailCodePoint || table.isBoundaryAfter(value = table.getValue(codePoint)))
+				break;
+			md -= Character.charCount(codePoint);
+			if(table.isBoundaryBefore(value))
+				break;
+		}
+		
+		return md;
+	}
 }
